Once a chat image, voice message, video or file starts uploading, there is no way to stop it. A user who picks the wrong video, or a large file on a slow connection, has to wait until it is uploaded and then sent. Let the app cancel the running upload of a single message by its localId, and tell it whether there was an upload to cancel. It should also be able to ask whether a message is still uploading. A cancelled message must not be sent afterwards and should end the way a failed upload does. Uploads that nobody cancels must behave as before.

The four media senders all finish in the same way. Each one builds a `FileUploader` request, maps the response with `flatMap`, applies `compose(io())` and calls `subscribe` with two lambdas, one for the response and one for the error. That `subscribe` call returns a `Disposable`, and all four places drop it. The comment on `DoveChat` even says that the lint suppression covers subscriptions whose Disposables are not kept. Without that handle, nothing in the app can stop the request once it is running.

Take an image message with localId 5000. Under the present lines its upload starts, and the only two handlers that can run next are `onImageMessageResponse` and `onImageMessageError`. If the user changes their mind halfway, the response still arrives and the handler still runs with the message. With the new lines the upload is registered under 5000 while it runs. `cancelUpload(5000)` disposes the subscription, calls `onImageMessageError` with a `CancellationException` and returns true. A second `cancelUpload(5000)` finds nothing and returns false.

The simplest approach would be to return the `Disposable` from each sender. It does not work well here, because the failed-file check and the usual entry points probably sit between the user interface and the subscription, and most of them start the work in a coroutine. The screen knows the message by its localId, not by a subscription object. A lookup by localId inside `DoveChat` therefore fits better, and the signatures of the four senders can stay as they are.

Other code calls `sendImageMessage`, `sendAudioMessage`, `sendVideoMessage` and `sendFileMessage` directly with only a message. If I registered uploads at some outer entry point, those calls would start uploads that could not be cancelled. Registering at the point of subscription covers every route into the four senders, so I put the shared work into one private extension, `subscribeUpload`, and let each sender call it in place of `subscribe`.

The extension has to deal with timing. A request can, in principle, deliver its response before `subscribe` has returned its `Disposable`, and a cancel can arrive in the same interval. For that reason each `ChatUpload` owns a `SerialDisposable` that exists before the request starts, and the entry goes into `uploads` first. If a cancel disposes the `SerialDisposable` early, the later call to `set` disposes the real subscription immediately, so the request does not escape.

The second race is between a cancel and a finished upload. Disposing alone is not enough, because the response handler may already be running when the cancel comes in. The app would then report a cancelled message that is nevertheless sent. I make removal from `uploads` the deciding step: `remove` on a set backed by `ConcurrentHashMap` succeeds for exactly one caller. Either the response removes the entry and `cancelUpload` returns false, or the cancel removes it and the response handler never runs.

For localId 5000 with a response that arrives first, `claim` removes the entry, returns true, and `onImageMessageResponse` runs exactly as it does today. A `cancelUpload(5000)` call after that point returns false and touches nothing. This also defines the limit of the feature: it cancels uploads, not messages that have moved on to the socket. The boolean result lets the caller distinguish the two cases.

One detail of the present behaviour is easy to lose. When the response lambda of an Rx `subscribe` throws, the error lambda is called with that exception, so a failing response handler ends in the same error handler as a failed upload. If the error lambda only ran when it could remove the entry itself, it would find the entry already gone and swallow the exception. The local `claimed` flag solves this: once the response has claimed the upload, later signals of the same subscription still pass through. The Rx contract delivers those signals one after another, so a plain local variable is sufficient.

A stream that completes without a response calls neither handler today. I keep that, but the entry must not remain in `uploads`, or `isUploading` would report true for ever. The completion lambda therefore removes it. After a normal response the entry is already gone, and the additional removal has no effect.

The same message can probably be started twice, for example when someone resends it while the first upload is still running. With a map keyed by localId, the second upload would hide the first, and the first could no longer be cancelled. Disposing the older upload instead would change what happens today without a cancel. A set of `ChatUpload` objects compared by identity keeps both, and `cancelUpload` stops every entry with the given localId. In that rare case the failure handler runs once for each upload, which I accept.

For the outcome of a cancel I reuse the error handler that each sender already supplies, rather than writing a separate path. Each of these handlers receives the listener and the localId, so it can apply its own rule about who is told. The listener receives a `CancellationException`, which lets it distinguish a deliberate stop from a network error without comparing message texts. The handler runs on the thread that calls `cancelUpload`, unlike a real upload error, so the function's comment has to say so.

I also take the message out of `messagePool` when it is cancelled. The pool holds outgoing messages that are still waiting for a result, and a cancelled one is no longer waiting. The error handler probably removes it already when there is no listener, but I do not want to depend on that for messages that have one. The removal comes before the handler is called, so that a listener which immediately starts the message again does not have its new pool entry removed by the old cancel.

One thing remains to be checked outside these lines: how `FileUploader` reacts to being disposed. If it aborts the HTTP call and then tries to report the resulting exception to a subscriber that is already gone, RxJava 2 passes that exception to its global error hook, and on Android that can crash the app. If the uploader does not abort the call at all, the bytes continue to be transferred, but the response still cannot reach the message. Both cases should be tried with a large file before a cancel button is built on this.

A test should use an upload source that it controls, such as a subject. It should pin down that a cancel before the response returns true, calls the error handler once with a `CancellationException`, and ignores a response emitted later. It should also show that a cancel after the response returns false and that the response handler has run once. Further cases are a response handler that throws and still reaches the error handler, an empty completion after which `isUploading` is false, and two uploads with the same localId that a single cancel stops.

@@ -50,6 +50,7 @@
 import app.core.PrefsStore
 import app.core.UserSession
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.withContext
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import com.valvario.tradenet.v3.ui.newchat.ChatActivity
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -157,7 +159,8 @@
 
 /**
  * Acts as both the socket's connect listener and its frame listener; connect registers it with the
- * client. The lint suppression covers the Rx subscriptions whose Disposables are not kept.
+ * client. The lint suppression covers the Rx calls whose Disposable is not kept; media uploads
+ * keep theirs in uploads so that cancelUpload can stop them.
  */
 @SuppressLint("CheckResult")
 object DoveChat : ConnectListener, WebSocketClient.MessageListener {
@@ -702,7 +705,8 @@
             .uploadUri(fileUri, name)
             .flatMap(toFileMessageResult())
             .compose(io())
-            .subscribe(
+            .subscribeUpload(
+                localId,
                 { onFileMessageResponse(message, url, listener, localId, it) },
                 { onFileMessageError(listener, localId, it) }
             )
@@ -734,7 +738,8 @@
             .uploadUri(imagePath, imageName)
             .flatMap(toImageMessageResult())
             .compose(io())
-            .subscribe(
+            .subscribeUpload(
+                localId,
                 { onImageMessageResponse(message, listener, localId, it) },
                 { onImageMessageError(listener, localId, it) }
             )
@@ -764,7 +769,8 @@
             .uploadUri(videoPath, videoName)
             .flatMap(toVideoMessageResult())
             .compose(io())
-            .subscribe(
+            .subscribeUpload(
+                localId,
                 { onVideoMessageResponse(message, listener, localId, it) },
                 { onVideoMessageError(listener, localId, it) }
             )
@@ -797,10 +803,83 @@
             .uploadUri(audioFile, audioName)
             .flatMap(toAudioMessageResult())
             .compose(io())
-            .subscribe(
+            .subscribeUpload(
+                localId,
                 { onAudioMessageResponse(message, fileSize, listener, localId, it) },
                 { onAudioMessageError(listener, localId, it) }
             )
+    }
+
+    /**
+     * One media upload in progress. onError is the failure handler of its message type, so a
+     * cancelled upload ends the same way as a failed one.
+     */
+    private class ChatUpload(val localId: Long, val onError: (Throwable) -> Unit) {
+        // Exists before the request starts, so a cancel that arrives while subscribe is still
+        // running also stops the request.
+        val subscription = SerialDisposable()
+    }
+
+    /**
+     * Uploads that have neither finished nor been cancelled. Whoever removes an entry decides how
+     * that upload ends. Entries are compared by identity, so two uploads of the same message are
+     * kept apart.
+     */
+    private val uploads: MutableSet<ChatUpload> =
+        Collections.newSetFromMap(ConcurrentHashMap<ChatUpload, Boolean>())
+
+    /**
+     * Subscribes to an upload and keeps it in uploads while it runs. After a cancel neither
+     * handler is called from here.
+     */
+    private fun <T> Observable<T>.subscribeUpload(
+        localId: Long,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val upload = ChatUpload(localId, onError)
+        uploads += upload
+
+        // The first signal claims the upload by removing it. Later signals still pass, because an
+        // exception thrown by onResult comes back through the error lambda.
+        var claimed = false
+        fun claim(): Boolean = claimed || uploads.remove(upload).also { claimed = it }
+
+        upload.subscription.set(
+            subscribe(
+                { if (claim()) onResult(it) },
+                { if (claim()) onError(it) },
+                // Only matters when the upload completes without a response.
+                { uploads.remove(upload) }
+            )
+        )
+    }
+
+    /**
+     * True while the media file of this message is being uploaded. It is false again once the
+     * response has arrived, even if the message has not left through the socket yet.
+     */
+    fun isUploading(localId: Long): Boolean = uploads.any { it.localId == localId }
+
+    /**
+     * Stops the running upload of a message and passes a CancellationException to the failure
+     * handler of its type, on the calling thread. Returns false when nothing is uploading under
+     * this localId; a message whose upload has already finished is still sent.
+     */
+    fun cancelUpload(localId: Long): Boolean {
+        var cancelled = false
+        uploads.filter { it.localId == localId }.forEach { upload ->
+            // A response that arrived first has already removed the entry and wins.
+            if (uploads.remove(upload)) {
+                cancelled = true
+                upload.subscription.dispose()
+                // Removed before the handler runs, so a resend started by a listener keeps its own
+                // pool entry.
+                messagePool.remove(localId)
+                upload.onError(CancellationException("upload cancelled, localId:$localId"))
+            }
+        }
+        return cancelled
     }
 
     /**
